The contact picker lets the user tick as many contacts as they like, and only when they press add does it say "Maximum 7 users allowed" and refuse to pass anyone on. The user then has to find and untick rows before anything happens. The limit is also fixed in the code, so a host cannot ask for a smaller one.

Ticks past the limit should be refused as they happen, with the same message. A host should be able to choose the maximum when it creates the picker. Hosts that choose nothing should see exactly today's limit and text.

Today the picker enforces its limit in one place only: the add button's click handler. It shows the empty message when userListToSend has no entries. It shows "Maximum 7 users allowed" when the size is at least 7 - 1, which is six or more. Otherwise it hands the list to the host and pops the fragment. So one to five users get through. The checkbox listener in bindItem adds a UserDetailModel on every tick and never looks at the count, so nothing stops the user from ticking far more than five.

That is poor feedback. The user works through the list, presses add, sees the maximum message, and is left with a set of ticked rows they must partly undo. Nothing tells them which tick crossed the line. The fix is to check the count at the moment of the tick, where the user can see what happened, and to keep the add button's check as a final safeguard.

The second gap is that the limit is a bare literal. Both hosts create the picker with the no-argument constructor, which I leave alone. A host that wants a smaller group has no way to ask for one. The natural Android way to give a fragment a setting is a static factory that puts it in the arguments bundle. Arguments survive the fragment being recreated, so the setting does too. A setter or a public field would not survive recreation. So I add newInstance(int maxUsers), which stores the count under a private key, and an onCreate override that reads it back into a maxUsers field. The fragment probably reads no arguments today. When the host passes none, the field keeps DEFAULT_MAX_USERS, which is 7.

What the number means has to come from the existing code and not from a guess. The message names 7, and the check rejects sizes from 7 - 1 upward, so the most the button accepts is 7 - 2. I keep that exact relation. maxUsers is the number named in the message, and maxSelectableUsers() returns maxUsers - 2, the largest list the add button takes. The add check becomes size > maxSelectableUsers(). With the default that is size > 5, the same as size >= 6 today. The message is built as "Maximum " + maxUsers + " users allowed", which with the default gives the current text exactly.

newInstance rejects counts below 3 with an IllegalArgumentException. At 3 the picker allows one user. Below that, maxSelectableUsers() would be zero or negative, so every tick would be refused and the screen would be useless. Failing at the call site is clearer than building a picker nobody can use. The no-argument constructor never gets there, so existing hosts are not affected.

In the listener, the tick branch gets a guard in front of it. When isChecked is true and userListToSend already holds maxSelectableUsers() entries, the listener shows the maximum message and unticks the box instead of adding a model. The check is >=, not >, because this is about the tick that is about to happen: at five entries with the default, a sixth would make the add button refuse. So the cap check and the add check agree on one to five.

Unticking from inside the listener does not call the same listener again, because CompoundButton skips the callback while it is already broadcasting a change. So the existing untick branch does not run. The refused tick added nothing to userListToSend, and checkBoxItemStateArray still holds this position's earlier unticked state. So the row ends up unticked in both the view and the state array, with no separate bookkeeping. I considered a flag to silence a second callback, but CompoundButton already skips it.

The toast in the listener uses buttonView.getContext(), not the fragment's getContext(). The view is attached while the user is tapping it, so its context is always present. The message text comes from one helper, showMaximumUsersMessage, so the refused tick and the add button always say the same thing.

Rebinding is not affected. bindItem restores the stored state before it sets the listener, so restoring a tick on a new holder does not run the guard. Any stored true state was allowed when it was set, so the restored rows never exceed the cap.

The add button keeps both of its checks. The empty check still shows "No user was selected". The maximum check can now hardly be reached through the picker, because ticks stop at the cap first. It costs nothing to keep, and it keeps the button from ever passing on more than the host asked for. I update its comment so it no longer states fixed numbers: it now gives the range as 1 to maxUsers - 2, which is 1 to 5 by default.

Two examples. With the default, a user ticks six contacts in turn. Today all six boxes stay ticked, pressing add shows "Maximum 7 users allowed", and nothing is passed on. After the change, the first five ticks behave as now. The sixth tick shows "Maximum 7 users allowed" straight away and its box unticks, leaving five in userListToSend. Pressing add passes those five to the host and pops the fragment. With newInstance(4), maxSelectableUsers() is 2. The third tick is refused with "Maximum 4 users allowed", and add passes at most two users.

The file header describes what the picker does, so I add a sentence saying a host may pass a maximum through newInstance and that ticks past what the add button accepts are refused at once. The new fields and helpers get short doc comments in the file's style, saying how the default relates to today's five-user limit.

Tests should cover these cases. A fragment built with the plain constructor lets five ticks through and refuses the sixth with the unchanged text. The refused row reads as unticked both on screen and in checkBoxItemStateArray. Unticking one of the five and ticking another contact then works. newInstance(4) caps the selection at two and names 4 in the message. newInstance(2) throws. A fragment created with arguments and then recreated still uses the host's maximum.

@@ -5,7 +5,8 @@
  * adds or removes a UserDetailModel in userListToSend and records its ticked state by adapter
  * position in checkBoxItemStateArray, which rebinding reads back. The add button checks the count,
  * hands the list to a VideoConferenceCallingActivity or AudioConferenceCallingActivity host, and
- * pops the fragment.
+ * pops the fragment. A host may pass a maximum user count through newInstance; ticks that would go
+ * past what the add button accepts are refused on the spot with the maximum message.
  */
 package com.obrivia.app.features.videocalling;
 
@@ -65,9 +66,38 @@
      * Holds the ticked state per adapter position; positions never set read as unticked.
      */
     private SparseBooleanArray checkBoxItemStateArray = new SparseBooleanArray();
+    /**
+     * Argument key for the maximum user count a host passes through newInstance.
+     */
+    private static final String ARG_MAX_USERS = "max_users";
+    /**
+     * Maximum user count used when the host passes none; with it the add button accepts 1 to 5
+     * ticked users, as before.
+     */
+    private static final int DEFAULT_MAX_USERS = 7;
+    /**
+     * Maximum user count named in the maximum message. The add button accepts up to two fewer
+     * ticked users than this.
+     */
+    private int maxUsers = DEFAULT_MAX_USERS;
 
     public VideoCallContactListFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a maximum user count other than the default. The count must be at
+     * least 3, so that at least one user can be ticked.
+     */
+    public static VideoCallContactListFragment newInstance(int maxUsers) {
+        if (maxUsers < 3) {
+            throw new IllegalArgumentException("maxUsers must be at least 3, was " + maxUsers);
+        }
+        VideoCallContactListFragment fragment = new VideoCallContactListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USERS, maxUsers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +105,16 @@
         super.onAttach(context);
         // The cast needs the attaching context to be an Activity.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a recreated fragment keeps the host's maximum.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxUsers = args.getInt(ARG_MAX_USERS, DEFAULT_MAX_USERS);
+        }
     }
 
     @Nullable
@@ -133,12 +173,14 @@
         view.findViewById(R.id.user_list_add_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 0 ticked the empty message shows, and with 6 or more the maximum message
-                // shows, so only 1 to 5 users are passed on.
+                // With 0 ticked the empty message shows, and with more than maxSelectableUsers()
+                // the maximum message shows, so only 1 to maxUsers - 2 users are passed on; with
+                // the default that is 1 to 5. Ticks past the cap are already refused, so the
+                // second check stays only as a final safeguard.
                 if (userListToSend.size() == 0) {
                     Toast.makeText(getContext(), "No user was selected", Toast.LENGTH_SHORT).show();
-                } else if (userListToSend.size() >= 7 - 1) {
-                    Toast.makeText(getContext(), "Maximum 7 users allowed", Toast.LENGTH_SHORT).show();
+                } else if (userListToSend.size() > maxSelectableUsers()) {
+                    showMaximumUsersMessage(getContext());
                 } else {
                     if (getActivity() instanceof VideoConferenceCallingActivity) {
                         long user = userListToSend.size();
@@ -156,6 +198,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of users the add button accepts, two fewer than maxUsers; 5 with the default.
+     */
+    private int maxSelectableUsers() {
+        return maxUsers - 2;
+    }
+
+    /**
+     * Shows the maximum message; with the default count it reads "Maximum 7 users allowed".
+     */
+    private void showMaximumUsersMessage(Context context) {
+        Toast.makeText(context, "Maximum " + maxUsers + " users allowed", Toast.LENGTH_SHORT).show();
     }
 
     public class VideoCallContactListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -231,7 +287,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
+                    if (isChecked && userListToSend.size() >= maxSelectableUsers()) {
+                        // The cap is already reached, so the tick is refused. Unticking here runs
+                        // this listener again with isChecked false, which normally finds nothing
+                        // to remove for this contact and stores the row as unticked.
+                        showMaximumUsersMessage(buttonView.getContext());
+                        checkBox.setChecked(false);
+                    } else if (isChecked) {
                         // Builds the model from the contact's name, id and thumbnail as they are
                         // in contactList, so an empty name is passed on unchanged.
                         UserDetailModel userDetailModel = new UserDetailModel(contactList.get(getAdapterPosition()).name, contactList.get(getAdapterPosition()).id, contactList.get(getAdapterPosition()).thumb);
